When a claimed coupon reports that vouchers changed, the order page can end up stale. If the voucher type is not 1, 2 or 3, or it is type 2 and no selection text is stored, the handler marks the vouchers as changed but updates no stored vouchers and asks for nothing, so the shopper may not see the voucher just claimed.

In those cases the order should be refreshed once, also when the activity changed in the same event. Claims whose vouchers can be stored directly must still trigger no refresh, and the selection text must still be cleared at the end.

The handler reacts to a claimed coupon in two ways. If the event says vouchers changed, it sets voucherState.voucherChanged, calls setState on the view model and then tries to rewrite the stored vouchers according to voucherType. If vouchers did not change but the activity did, it asks for an order refresh instead. The refresh sits in the else of the voucherChanged check, so the two reactions exclude each other completely.

That exclusion is the cause of the gap. It assumes that once vouchers are reported as changed, the handler is able to store them. The nested type checks show two cases where it is not. A type other than 1, 2 or 3 falls into the innermost branch, which only sets userSelectionText to null. Type 2 needs userSelectionText to build a ShopVoucherUpdate, and when that text is null the update is skipped and vouchersByShop keeps its contents.

In both cases the state is left contradictory: voucherChanged is true and setState has run, yet neither vouchers nor vouchersByShop holds anything new. Whatever reads those lists afterwards probably shows the situation from before the claim. The present comment even spells out the type 5 case, so the behaviour is known but unresolved.

The handler already has a remedy for state it cannot compute itself, namely the refresh tagged with SELECT_VOUCHER. I want to use that same call as the fallback. The tag fits, because a claimed voucher is what caused the need, and the call already goes through voucherState.viewModel, so no new path into the view model is required.

I consider guessing a target for unknown types instead, for example treating them like type 1 and writing to the flat list. That would put vouchers of unknown meaning into a list that other code presumably trusts. For type 2 without a selection text there is no key to pass to ShopVoucherUpdate at all, so no local guess is possible there. Asking for fresh order data is the only answer that covers both cases without inventing anything.

Refreshing after every voucher change would be simpler still, but it would be wrong for types that work today. Types 1 and 3, and type 2 with a selection text, update their lists in place and deliberately skip the refresh. An additional request there costs a round trip and could disturb a state that is already right. The refresh has to depend on whether the vouchers were actually stored.

So the central question becomes one that the code can answer directly: were the claimed vouchers applied? I give that its own small method, applyClaimedVouchers, which returns true after running an update and false when there is nothing it can write to. A switch on voucherType suits it better than the nested inequality checks, where the handling of type 1 sits farthest from the test that selects it. The numbers 70, 71 and 4 passed to the update objects stay attached to the same types as before.

With that answer in vouchersApplied, the handler enters the refresh part whenever the vouchers were not applied, and inside it asks for a refresh if either flag is set. When voucherChanged is false the method is never called, vouchersApplied is false, and the inner condition comes down to activityChanged, which is exactly the present rule. When voucherChanged is true and the vouchers were stored, the whole part is skipped, also as now.

Take an event with a voucher list, voucherType 5, voucherChanged true and activityChanged false. Today voucherState.voucherChanged becomes true, setState runs, the innermost branch clears userSelectionText, and nothing else happens. Under the new logic the first two steps are the same, applyClaimedVouchers returns false from its default case, and voucherChanged alone satisfies the inner condition, so one refresh goes out before userSelectionText is cleared.

Now take voucherType 2 with voucherChanged true. If userSelectionText is "shop-1", both the present and the new logic run a ShopVoucherUpdate with "shop-1" and 4 against vouchersByShop, clear the text and request no refresh. If userSelectionText is null, the present logic skips the update and leaves the map as it was without telling anyone. The new logic leaves the map alone too, but the false result leads to the refresh.

The combination of both flags deserves attention. An activity change stores the selection on voucherState before the vouchers are dealt with, and that stays so. Today a simultaneous voucher change suppresses the refresh in every case. In future it suppresses it only when the vouchers were stored; with type 5 and both flags true there is exactly one refresh, not one per flag, and the stored selection is already in place when it starts. An event with neither flag set still does nothing here but clear the text.

Clearing userSelectionText is currently repeated in every branch. Since all of them end with it, one assignment after the refresh part does the same job and cannot be forgotten when a type is added. Its position matters: type 2 reads the text to build its update, and the refresh that exists today also runs before the clearing. I keep that order, so that a refresh which looks at the text, if it does, finds what it would find now. For the fallback with type 2 the text is null anyway. If an update throws, the clearing is still not reached, just as at present.

Several comments describe the old shape and would become false. The one on missing update info speaks of a final else, the one on the stored selection says the refresh is skipped whenever vouchers changed, and the one on types says that type 5 updates no list and stops there. The summary at the top of the file presents rewriting and refreshing as a plain alternative. All four need to describe the fallback. What still has to be checked is whether the state set through ConstantHolder.get(126) gets along with a refresh following directly after it; I expect so, because setState runs before any list handling already, but it is the one new sequence.

Tests should pin down the refresh count together with the list updates. Types 1 and 3 with voucherChanged true give one VoucherListUpdate and no refresh, with and without activityChanged. Type 2 with a text gives one ShopVoucherUpdate and no refresh; type 2 without a text and type 5 give no update and one refresh, again for both values of activityChanged. With voucherChanged false, a refresh follows only when activityChanged is true. Every one of these should end with userSelectionText being null.

@@ -2,9 +2,10 @@
  * Applies a coupon-claimed event to the voucher state of an order submit view model. create builds
  * a fresh instance holding the same view model and event for a new continuation, and invoke runs
  * invokeSuspend on that instance with Unit. invokeSuspend does nothing unless the event carries
- * both a voucher list and a voucher type. It then records an activity selection and either
- * rewrites stored vouchers or asks for an order refresh, depending on two change flags, and on
- * every such path it finishes by clearing userSelectionText.
+ * both a voucher list and a voucher type. It then records an activity selection and, depending
+ * on two change flags, rewrites stored vouchers or asks for an order refresh. Changed vouchers
+ * that cannot be stored here also end in a refresh. Every such path finishes by clearing
+ * userSelectionText.
  */
 package app.ui;
 
@@ -65,7 +66,7 @@
             boolean voucherChanged = false;
             CouponUpdateInfo couponUpdateInfo = event.couponUpdateInfo;
             // A missing couponUpdateInfo or a null flag counts as false, so an event without
-            // update info reaches the final else and only clears userSelectionText.
+            // update info asks for no refresh and only clears userSelectionText.
             if (couponUpdateInfo != null) {
                 Boolean changed = couponUpdateInfo.voucherChanged;
                 if (changed != null) {
@@ -80,8 +81,8 @@
                     activityChanged = changed.booleanValue();
                 }
             }
-            // The selection is stored before the voucher branch, so it is kept even when
-            // voucherChanged also holds and the refresh below is skipped.
+            // The selection is stored before the vouchers are applied, so it is in place if the
+            // refresh below follows, and it is kept when applied vouchers make that unnecessary.
             if (activityChanged) {
                 voucherState.userSelectionFlag = true;
                 voucherState.activityUserSelection = activityUserSelection;
@@ -89,40 +90,15 @@
             if (voucherChanged) {
                 voucherState.voucherChanged = true;
                 voucherState.viewModel.setState(ConstantHolder.get(126));
-                // Types 1 and 3 both rewrite the flat vouchers list through VoucherListUpdate,
-                // differing only in the number passed with it. Type 2 rewrites vouchersByShop
-                // through ShopVoucherUpdate, and any other type just clears the text. For example,
-                // type 5 with voucherChanged true sets voucherChanged and calls setState but
-                // updates no list.
-                if (voucherType != 1) {
-                    if (voucherType != 2) {
-                        if (voucherType != 3) {
-                            voucherState.userSelectionText = null;
-                        } else {
-                            List<VoucherInfoNew> vouchers = voucherState.vouchers;
-                            SyncUtils.runSynchronized(new VoucherListUpdate(voucherIds, voucherState, 71), vouchers);
-                            voucherState.userSelectionText = null;
-                        }
-                    } else {
-                        String selectionText = voucherState.userSelectionText;
-                        // With no stored selection text ShopVoucherUpdate is not run, so the
-                        // per-shop map keeps its contents.
-                        if (selectionText != null) {
-                            HashMap<String, List<VoucherInfoNew>> vouchersByShop = voucherState.vouchersByShop;
-                            SyncUtils.runSynchronized(new ShopVoucherUpdate(selectionText, voucherIds, voucherState, 4), vouchersByShop);
-                        }
-                        voucherState.userSelectionText = null;
-                    }
-                } else {
-                    List<VoucherInfoNew> vouchers2 = voucherState.vouchers;
-                    SyncUtils.runSynchronized(new VoucherListUpdate(voucherIds, voucherState, 70), vouchers2);
-                    voucherState.userSelectionText = null;
-                }
-            } else {
-                // Reached only when vouchers did not change. An activity change then triggers an
-                // order refresh tagged with a SELECT_VOUCHER ChangeInfo, while an event with
-                // neither flag set only clears the text.
-                if (activityChanged) {
+            }
+            // For example, type 5 with voucherChanged true has no list to rewrite, so
+            // vouchersApplied is false and the refresh below has to bring the vouchers in.
+            boolean vouchersApplied = voucherChanged && applyClaimedVouchers(voucherState, voucherType, voucherIds);
+            if (!vouchersApplied) {
+                // Reached when vouchers did not change or could not be applied. Either change then
+                // triggers a single order refresh tagged with a SELECT_VOUCHER ChangeInfo, while
+                // an event with neither flag set only clears the text.
+                if (voucherChanged || activityChanged) {
                     OrderSubmitAssemViewModel.refreshOrderInfo(
                             voucherState.viewModel,
                             false,
@@ -148,11 +124,48 @@
                             4186111
                     );
                 }
-                voucherState.userSelectionText = null;
             }
+            // Cleared last, because type 2 reads the text while its vouchers are applied.
+            voucherState.userSelectionText = null;
         }
         Unit result2 = Unit.INSTANCE;
         TraceLogger.end("OrderSubmitAssemViewModel@f79d.onEvent$3");
         return result2;
     }
+
+    // Writes the claimed vouchers into the stored vouchers that belong to voucherType. Returns
+    // false, having run no update, when the type is unknown or its target cannot be determined.
+    private static boolean applyClaimedVouchers(
+            VoucherState voucherState,
+            int voucherType,
+            List<VoucherInfoNew> voucherIds
+    ) {
+        switch (voucherType) {
+            // Types 1 and 3 both rewrite the flat vouchers list through VoucherListUpdate,
+            // differing only in the number passed with it.
+            case 1: {
+                List<VoucherInfoNew> vouchers = voucherState.vouchers;
+                SyncUtils.runSynchronized(new VoucherListUpdate(voucherIds, voucherState, 70), vouchers);
+                return true;
+            }
+            case 3: {
+                List<VoucherInfoNew> vouchers = voucherState.vouchers;
+                SyncUtils.runSynchronized(new VoucherListUpdate(voucherIds, voucherState, 71), vouchers);
+                return true;
+            }
+            // Type 2 rewrites vouchersByShop through ShopVoucherUpdate. With no stored selection
+            // text the update is not run, so the per-shop map keeps its contents.
+            case 2: {
+                String selectionText = voucherState.userSelectionText;
+                if (selectionText == null) {
+                    return false;
+                }
+                HashMap<String, List<VoucherInfoNew>> vouchersByShop = voucherState.vouchersByShop;
+                SyncUtils.runSynchronized(new ShopVoucherUpdate(selectionText, voucherIds, voucherState, 4), vouchersByShop);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
